The floating tool tests mostly check end states. A tool that existed before the game started, a menu that was already open or a speed that was already set would still pass. The tests also claim that pausing keeps the same tool, but nothing proves it, and no game is ever resumed after a pause. For the auto-click bar, only a drag to the right is covered, and only its final x.

Please make the tests cover the states before and between the steps, the return from a pause, and drags to the left and down.

The lifecycle test walks a game through create, resume, some clicks, pause and destroy, and it reads the state after most of these calls. What it rarely reads is the state before a call. A check such as assertTrue(menu.isFloatMenuOpen()) only shows that the click on the logo opened the menu if the menu was closed a moment earlier. The present lines take that for granted.

The same weakness shows up in four places. The tool is asserted non-null after resume, but nothing says it was null before callActivityCreate. The menu is open after the logo click, but nothing says it was closed before. The toggle label "暂停" is found after the preset click, and the speed is 2.5, but neither is read beforehand. The polling loop takes the first started activity it finds, without establishing that none was waiting before the permission row was clicked.

The speed shows this most clearly. Suppose getSpeed("com.example.game") already returned 2.5 before the "2.5X" preset was clicked, and the click did nothing to the speed. The present assertEquals(2.5f, ..., 0.001f) would pass. With an assertNotEquals on the same value and the same tolerance before performClick, that situation fails at once. I compare against 2.5 and not against a presumed normal speed, because these lines do not state the default, and the test has no need to fix it.

For the started page, getNextStartedActivity hands out the queued intents one at a time and consumes what it returns. Calling it once just before the permission row is clicked and expecting null therefore costs nothing. It also ties the page that the loop finds later to that click, and the loop itself can stay as it is, with its 15 second limit and its 10 ms sleeps.

The pause section has a different problem. Its comment says that the same object stays after a pause, but the only assertion there is that the tool is not showing. If the pause discarded the tool from VirtualBoxFunImpl, the tool variable would still refer to the old object and assertFalse(tool.isShowing()) would still pass. The later assertNull after destroy would pass as well, because the tool would already be gone. An assertSame against getFloatTool() right after the pause turns the comment into a check.

Returning to a paused game is the natural next step, and it is what a player does most often. I call callActivityResume(game, true) a second time, expect the tool to be showing, and expect it to be the same object. Then I pause again so that destroy still comes directly after a pause, as it does today. The first resume is checked without idling the looper, so I expect the second one to be synchronous too.

I keep all of this in the one lifecycle test instead of giving each transition a test of its own. Attaching the core, initialising it and setting up the game lifecycle all act on singletons, and repeating that set-up for several methods probably depends on how well those singletons tolerate a second initialisation. One ordered walk avoids the question and loses nothing, because each assertion sits right beside the call it concerns.

The auto-click bar test has a matching gap. It sends a down at (100,100) and moves to x 106, 112, 118 and 124, and then compares the window x with x + 24. Its name promises that the bar moves once the steps add up to ten pixels, but the part about ten pixels is not checked. A bar that followed the finger from the first pixel would stand at x + 6 after the first move and at x + 24 at the end, so it would pass as well.

With a check after the first move, the two behaviours separate. A 6 px step is under ten, so the window has to stand at x still, and an implementation without the threshold would give x + 6 and fail. After the fourth move the expected value remains x + 24, as now. I do not check after the second or third move. At 18 px a bar that moves in jumps could stand at x + 12, while one that follows continuously once it has started stands at x + 18, and both satisfy the stated rule.

The window y is not read at all today. A horizontal drag should leave it alone, so I compare both coordinates every time. That needs a small assertion helper that checks x and y with a message naming the axis, which keeps a failure easy to read.

To the left, the threshold has to work on the size of the movement and not on its sign. A test that only drags right cannot notice a comparison that forgets negative distances. Starting a leftward drag from the initial position might run into a limit at the edge of the screen, which I would have to confirm, so I first drag 24 px to the right and then drag back with a new touch. After the first leftward step of 6 px the window must still be at x + 24, and after four steps it must be back at x. Both positions lie at or to the right of the start, so a left edge cannot interfere.

The downward drag mirrors the existing one with the axes swapped: the finger goes from y 100 to 124 while x stays at 100, and the window should end at y + 24 with x unchanged. This assumes that the window's y grows downwards, as it does with a top gravity. The bar's x already grows to the right, so that is probably the case, but it is the one expectation I want confirmed when the test first runs.

Three drags with checks in the middle would mean a lot of repeated MotionEvent code, so I pull the touch sequence into a helper that takes a range of steps. Step 0 is the touch down at (100,100), and each later step is a move to 100 plus the step number times the step size. Steps 0 to 1 followed by steps 2 to 4 with a step of 6 therefore send exactly the coordinates of the present loop, at the same offsets from the clock, and a check can stand between the two calls. Building the bar from an empty AutoClickPlanBean on a plain activity moves into a helper as well, and every drag test still recycles its bar at the end.

The opening comment speaks of two tests and says that only the window x is checked after a drag, and neither statement will hold any longer. I bring it and the class comment into line with what is covered. The only new imports are assertNotEquals and assertSame from the same JUnit Assert class. No existing expectation is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
- * Two Robolectric tests drive the floating tools, one through the sandbox's plugin lifecycle calls
- * and one through raw touch events. They then read the state back from the float tool, the magnet
- * view, the sandbox core and the shadow application. The first test needs a fixed order: core and
- * game lifecycle set up and the bind service registered first, then the activity created and
- * resumed, with pause and destroy last. Pause hides the tool and destroy clears it. The second
- * test builds an auto-click bar on a plain activity and checks only its window x after a drag.
+ * One Robolectric test drives the floating tools through the sandbox's plugin lifecycle calls, the
+ * others drag an auto-click bar through raw touch events. The lifecycle test reads the state before
+ * and after each step from the float tool, the magnet view, the sandbox core and the shadow
+ * application. It needs a fixed order: core and game lifecycle set up and the bind service
+ * registered first, then the activity created, resumed, paused and resumed again, with pause and
+ * destroy last. Pause hides the tool, resume shows the same one again and destroy clears it. The
+ * drag tests build the bar on a plain activity and check its window x and y during and after a drag.
  */
 package com.solrotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 /**
  * A sandboxed game's activity gets the floating ball: its speed-up tab sets the game's speed, its
  * settings tab's permission row has the host service open the settings page; the auto-click bar
- * follows a slow drag.
+ * follows a slow drag to the right, to the left and down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,6 +80,34 @@
             }
         }
         return null;
+    }
+
+    /** Shows a bar built from an empty AutoClickPlanBean on a plain activity, without sandbox set-up. */
+    private static FloatAutoClickView showBar() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatAutoClickView bar = new FloatAutoClickView(game, new AutoClickPlanBean());
+        bar.show();
+        return bar;
+    }
+
+    /**
+     * Drags the bar's start/stop button through the steps first to last, each stepX by stepY pixels
+     * and counted from (100,100). Step 0 is the touch down at that point and every later step is a
+     * move, so one drag can be cut into two calls with a check between them.
+     */
+    private static void drag(FloatAutoClickView bar, int first, int last, int stepX, int stepY) {
+        View button = ((FloatAutoClickLayout) bar.getContentView()).getIvStartOrStop();
+        long now = SystemClock.uptimeMillis();
+        for (int step = first; step <= last; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            button.dispatchTouchEvent(MotionEvent.obtain(now, now + step, action,
+                    100 + stepX * step, 100 + stepY * step, 0));
+        }
+    }
+
+    private static void assertWindowAt(FloatAutoClickView bar, int x, int y) {
+        assertEquals("window x", x, bar.getWindowParams().x);
+        assertEquals("window y", y, bar.getWindowParams().y);
     }
 
     @Test
@@ -100,6 +131,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent).setup();
         Activity game = controller.get();
 
+        assertNull("no tool before the game is created", VirtualBoxFunImpl.getSingleton().getFloatTool());
         // Create then resume, as the sandbox would report them; after resume the tool must exist
         // and already be showing.
         PluginLoadApk.getSingleton().callActivityCreate(game);
@@ -114,11 +146,16 @@
         assertTrue(menu.isAttachedToWindow());
         // Clicking the logo must open the float menu before the preset, settings and permission
         // labels are searched and clicked.
+        assertFalse(menu.isFloatMenuOpen());
         menu.getIvLogoView().performClick();
         assertTrue(menu.isFloatMenuOpen());
 
         TextView preset = find(menu, "2.5X");
         assertNotNull(preset);
+        // Neither the running label nor the preset's speed may be there before the click, or the
+        // checks after it would prove nothing.
+        assertNull("the toggle is not running yet", find(menu, "暂停"));
+        assertNotEquals(2.5f, SandBoxCore.get().getSpeed("com.example.game"), 0.001f);
         // The toggle label changes right after the click, but the speed is read only after the
         // main looper has been idled for two seconds of Robolectric time; the tolerance is 0.001.
         preset.performClick();
@@ -130,6 +167,7 @@
         // The settings label's parent is the tab that takes the click, and it has to be visible.
         assertEquals(View.VISIBLE, ((View) settings.getParent()).getVisibility());
         ((View) settings.getParent()).performClick();
+        assertNull("no page before the permission row is clicked", shadowOf(app).getNextStartedActivity());
         find(menu, "快捷方式权限").performClick();
         Intent page = null;
         // Polls for up to 15 seconds of wall-clock time, idling the main looper and checking for a
@@ -146,8 +184,14 @@
         // "com.example.game".
         assertEquals("package:" + app.getPackageName(), page.getDataString());
 
-        // Pause hides the tool but the same object stays; only destroy clears the tool from
-        // VirtualBoxFunImpl.
+        // Pause hides the tool but the same object stays, and the next resume shows it again; only
+        // destroy clears the tool from VirtualBoxFunImpl.
+        PluginLoadApk.getSingleton().callActivityPause(game, true);
+        assertFalse(tool.isShowing());
+        assertSame(tool, VirtualBoxFunImpl.getSingleton().getFloatTool());
+        PluginLoadApk.getSingleton().callActivityResume(game, true);
+        assertTrue(tool.isShowing());
+        assertSame(tool, VirtualBoxFunImpl.getSingleton().getFloatTool());
         PluginLoadApk.getSingleton().callActivityPause(game, true);
         assertFalse(tool.isShowing());
         PluginLoadApk.getSingleton().callActivityDestroy(game);
@@ -156,22 +200,45 @@
 
     @Test
     public void aSlowDragOfTheAutoClickBarMovesItOnceTheStepsAddUpToTenPixels() {
-        // No sandbox set-up here; the bar is built from an empty AutoClickPlanBean on a plain
-        // activity.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        FloatAutoClickView bar = new FloatAutoClickView(game, new AutoClickPlanBean());
-        bar.show();
-        View button = ((FloatAutoClickLayout) bar.getContentView()).getIvStartOrStop();
+        FloatAutoClickView bar = showBar();
         int x = bar.getWindowParams().x;
-        long now = SystemClock.uptimeMillis();
+        int y = bar.getWindowParams().y;
         // Trace: down at (100,100), then moves to x 106, 112, 118 and 124 with y fixed. Each step
-        // is 6 px, under ten on its own, yet the window must end exactly 24 px to the right. So
-        // the full drag distance is applied once the steps add up, and none of it is lost.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int step = 1; step <= 4; step++) {
-            button.dispatchTouchEvent(MotionEvent.obtain(now, now + step, MotionEvent.ACTION_MOVE, 100 + 6 * step, 100, 0));
-        }
-        assertEquals(x + 24, bar.getWindowParams().x);
+        // is 6 px, under ten on its own, so the first one leaves the window in place, yet it must
+        // end exactly 24 px to the right. So the full drag distance is applied once the steps add
+        // up, and none of it is lost.
+        drag(bar, 0, 1, 6, 0);
+        assertWindowAt(bar, x, y);
+        drag(bar, 2, 4, 6, 0);
+        assertWindowAt(bar, x + 24, y);
         bar.recycle();
     }
+
+    @Test
+    public void aSlowDragDownMovesTheAutoClickBarInYAlone() {
+        FloatAutoClickView bar = showBar();
+        int x = bar.getWindowParams().x;
+        int y = bar.getWindowParams().y;
+        drag(bar, 0, 1, 0, 6);
+        assertWindowAt(bar, x, y);
+        drag(bar, 2, 4, 0, 6);
+        assertWindowAt(bar, x, y + 24);
+        bar.recycle();
+    }
+
+    @Test
+    public void aSlowDragToTheLeftUndoesTheSameDragToTheRight() {
+        FloatAutoClickView bar = showBar();
+        int x = bar.getWindowParams().x;
+        int y = bar.getWindowParams().y;
+        // Going right first keeps the way back clear of the left edge of the screen.
+        drag(bar, 0, 4, 6, 0);
+        assertWindowAt(bar, x + 24, y);
+        // A new touch down; the ten pixels count to the left as well.
+        drag(bar, 0, 1, -6, 0);
+        assertWindowAt(bar, x + 24, y);
+        drag(bar, 2, 4, -6, 0);
+        assertWindowAt(bar, x, y);
+        bar.recycle();
+    }
 }
